Tapping an entry in the float menu only does something for the two built-in entries, account and logout, which are picked by comparing the entry's display label in the adapter. Any other entry a game or SDK integration puts into the menu just closes it and does nothing, and there is no way for outside code to react to a tap or to replace a built-in action. The menu should let the host code receive entry taps and decide whether to handle them. The built-in account and logout behaviour should stay the default when nobody takes over.

The adapter binds each FloatMenu to a row and attaches a click listener to the row's image. That listener first calls FloatManager.removeMenuView() and then compares the captured type string against two hard-coded literals, "账号" and "注销". The first opens a FloatAccountDialog and the second calls LoginImpl.getInstance().logoutSuccess(). There is no else branch, so a tap on any other entry closes the menu and nothing else happens.

The cause is that the only place where a tap turns into an action is an anonymous inner class inside onBindViewHolder. Nothing outside the adapter can get there. FloatMenuView builds the adapter with new AdapterFloatMenu(context, menuList) and keeps it in a public field, adapterFloatMenu. So the natural hook is on the adapter itself, something that code holding that field can set after construction.

I want a small listener interface nested in the adapter, OnMenuClickListener. It has one method that receives the tapped FloatMenu and returns a boolean. The adapter gets a setter, setOnMenuClickListener, and a private field to hold the listener. I prefer a setter over a new constructor parameter because the existing two-argument constructor call has to keep compiling and behaving the same, and the public field already gives callers a place to set it later. A boolean return lets one mechanism cover both needs. Returning true says the host handled the entry, so the built-in action is skipped, which also lets a host replace the account or logout behaviour. Returning false, or having no listener at all, falls through to the built-in handling.

Subclassing the adapter, or adding more literal branches for every new entry, would also work, and the code sort of invites the second. But every new entry would then need a change inside the SDK, and it would leave the label-matching problem in an anonymous class. Pulling the dispatch into a private method, dispatchMenuClick(FloatMenu), keeps onBindViewHolder small. It also gives one clear place where the order is fixed: listener first, then built-ins. While I am there I name the two labels as constants, TYPE_ACCOUNT and TYPE_LOGOUT, with the same values as today. The comment that warns these strings must match the types set in FloatInfo moves next to the constants it describes. The constants stay private because the labels are still display text, and I don't want them to become a public contract.

The order relative to closing the menu stays as it is. FloatManager.removeMenuView() still runs before anything else in onClick, so the comment saying the menu closes and its timer restarts before the action runs stays true for listener-handled entries too. A listener that opens its own dialog will therefore see the menu already gone, the same as the account dialog does today. Only the image remains the click target; I am not widening that here.

Here are two examples. Suppose the menu list holds an entry whose type is "注销" and no listener is set. Today the tap removes the menu view and calls logoutSuccess(). Afterwards dispatchMenuClick sees a null listener, compares the type with TYPE_LOGOUT, and calls logoutSuccess(), so the result is the same. Now suppose an entry with some other label, and a listener that returns true for it. Today the tap only removes the menu view. Afterwards the menu view is still removed, then the listener receives that FloatMenu and the built-in comparison is skipped. If that listener returns false for "账号", the account dialog still opens as before.

For edge cases, the listener may be cleared by passing null to the setter, which restores the current behaviour. The click handler now captures the FloatMenu itself rather than just its type string, so the variable becomes final. The type is still read from it for setText, and the built-ins read it again through getType() inside the dispatch method. Reads happen at tap time on the same object that was bound, so nothing changes there. A menu whose getType() returns null still matches neither constant, because the comparison is written as constant.equals(type), and the listener can decide about it itself.

Nothing else in the program has to change for this to be compatible. FloatMenuView's construction and the public adapter field keep working. Hosts that want custom entries will probably set the listener through that field, and FloatMenuView itself may later offer a pass-through, but that still has to be checked and is not needed now. A test should pin down four things. With no listener, the two built-in labels still trigger the dialog and the logout. A listener returning true suppresses the built-in action for those labels. A listener returning false lets it run. An unknown label reaches the listener with the exact FloatMenu instance bound at that position.

@@ -16,13 +16,25 @@
 
 public class AdapterFloatMenu extends RecyclerView.Adapter<AdapterFloatMenu.ViewHolder> {
     private static final String LAYOUT_ID="xm_adapter_float_menu";
+    // Display labels of the built-in entries; these strings must match the types set in FloatInfo.
+    private static final String TYPE_ACCOUNT="账号";
+    private static final String TYPE_LOGOUT="注销";
 
     private Activity context;
     private List<FloatMenu> menuList;
+    private OnMenuClickListener menuClickListener;
 
     public AdapterFloatMenu(Activity context, List<FloatMenu> menuList) {
         this.context = context;
         this.menuList = menuList;
+    }
+
+    /**
+     * Sets a listener that sees every menu tap before the built-in account and logout handling.
+     * Pass null to go back to the built-in handling only.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
     }
 
     @Override
@@ -37,7 +49,7 @@
         if(menuList==null){
             return;
         }
-        FloatMenu menu = menuList.get(position);
+        final FloatMenu menu = menuList.get(position);
         final String type=menu.getType();
         holder.imgMenu.setBackgroundResource(ResourceUtil.getResDraw(menu.getImg()));
         holder.tvMenu.setText(type);
@@ -46,16 +58,35 @@
             public void onClick(View v) {
                 // The menu closes and its timer restarts before the chosen action runs.
                 FloatManager.removeMenuView();
-                // The action is chosen by display label, so these strings must match the types set
-                // in FloatInfo.
-                if("账号".equals(type)){
-                    FloatAccountDialog accountDialog=new FloatAccountDialog(context);
-                    accountDialog.show();
-                }else if("注销".equals(type)){
-                    LoginImpl.getInstance().logoutSuccess();
-                }
+                dispatchMenuClick(menu);
             }
         });
+    }
+
+    private void dispatchMenuClick(FloatMenu menu) {
+        // A registered listener gets the first chance and can take over any entry,
+        // including the built-in ones.
+        if(menuClickListener!=null&&menuClickListener.onMenuClick(menu)){
+            return;
+        }
+        // The built-in action is chosen by display label.
+        String type=menu.getType();
+        if(TYPE_ACCOUNT.equals(type)){
+            FloatAccountDialog accountDialog=new FloatAccountDialog(context);
+            accountDialog.show();
+        }else if(TYPE_LOGOUT.equals(type)){
+            LoginImpl.getInstance().logoutSuccess();
+        }
+    }
+
+    /**
+     * Receives taps on float menu entries after the menu has closed.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @return true if the entry was handled and the built-in action must not run
+         */
+        boolean onMenuClick(FloatMenu menu);
     }
 
     @Override
